When two pattern types each contribute a menu entry with the same name, the entries are folded into one, but the result still belongs only to the first pattern type. If that one is not activated and the second is, the whole entry is judged not to apply, including what the second type put under it. A folded entry should apply as soon as any contributing pattern type is activated. If an item with no pattern type is among the contributors, it should always apply. Entries from a single pattern type must behave as they do today, and the existing patternType value should stay readable on shared entries.

Folding is where the information gets lost. When a second item with a known name turns up, its submenu is appended to the submenu of the entry already kept, and then iter.remove() drops the item. Nothing in that branch looks at the patternType tag of the item being dropped. The kept entry therefore goes on claiming one owner, although its contents now come from two.

The activation check then acts on that single tag. isPatternTypeActivatedForThisItem reads one string from the item, returns true if it is null or empty, and otherwise asks PatternTypeManager about that one name. So the answer for a folded entry depends on which pattern type happens to come first in the list, which is not something a pattern type author can be expected to know or control.

Take two items named "Reports", the first tagged "alpha" and the second tagged "beta", each with its own submenu. Only beta has status "avail". At present the kept entry holds both submenus and patternType "alpha", so the check asks the manager about "alpha" alone and returns false. Beta is activated, yet the parent of its sub-entries is refused. With the order reversed, the same configuration gives true.

What I want is for the kept entry to remember every pattern type folded into it. I add a second key on the item, sharedPatternTypes, holding a list of names, and fill it in while folding. For the example the kept entry ends up with patternType "alpha" and sharedPatternTypes containing "alpha" and "beta". The check tries alpha, gets no, tries beta, gets yes, and returns true whichever of the two came first.

The obvious alternative is to turn the patternType value itself into a list, or into a joined string. I decide against both. The item is a plain map that probably reaches other readers, and anything that casts patternType to String, as the check does today, would break on a list. A joined string would force a separator that no pattern type name may contain. Leaving the first tag in place and putting the full set beside it costs one extra key and keeps the old value readable.

Another way out would be not to fold items whose pattern types differ. That would leave the tags truthful, but the menu would then show two entries with the same name whenever both types are activated, and folding exists precisely to avoid that. The fold is right; it is only the ownership record that is too narrow.

Untagged items need a decision of their own. An item without a pattern type always applies, so a fold involving one should always apply too. If the kept entry is the untagged one, there is nothing to record and sharePatternTypes returns at once. If the kept entry is tagged and the folded item is not, I take both keys off the kept entry. With "alpha" kept and an untagged "Reports" folded in, the check today returns false while alpha is inactive; afterwards it finds no pattern type and returns true. An empty string counts as untagged here, just as the check already treats it.

Reading the two keys belongs in one place, because both the fold and the check need it. getPatternTypes returns the shared list if there is one, otherwise the single tag, otherwise an empty list. It always hands back a fresh list, so sharePatternTypes can extend what it receives without touching the item until it decides to store the result.

Duplicates and single owners should leave no trace. If the same pattern type contributes "Reports" twice, contains keeps the name from being listed again, the size stays at 1, and sharedPatternTypes is never written. That entry looks and behaves as it does now. A third pattern type folding into an already shared entry simply extends the list, since getPatternTypes starts from what was stored the previous time.

On the checking side, the rule for a single name does not need to change: the manager must return an entry whose shortname matches and whose status is "avail", and a null result means no. I give that rule its own private method, isPatternTypeActivated, taking the name, and let the public method loop over the names and stop at the first hit. For an item with only patternType "alpha" the loop runs once with the same name, so the result and the manager call are the same as before. A shared entry may cost one lookup per contributing type, and the number of those is probably small.

Applying the parent does not mean that everything beneath it applies. In the example, alpha's sub-entries now sit under a parent that passes the check while alpha is inactive. They should be judged by their own tags, and it still has to be checked that whoever renders the menu asks about sub-entries as well as top-level ones. I do not want to filter them during folding, because activation can probably change after the menu has been built, and the check is meant to run later for that reason.

The comment at the top of the class says the check reads the patternType tag, which would no longer be the whole story, so it has to mention the second key and how the two relate. The comment on the public method also needs rewording: the shortname and status rule moves to the private method, and the public one states that any one activated pattern type is enough.

A test should fold "Reports" from alpha and beta and pin four outcomes: true with only alpha available, true with only beta, true with both, and false with neither. It should also confirm that patternType still reads "alpha" on the shared entry, that two contributions from alpha alone produce no sharedPatternTypes key, and that an untagged contributor makes the entry apply whether it comes before or after the tagged one. An item that was never folded, with one tag or none, should give the answers it gives today.

@@ -1,9 +1,11 @@
 /*
  * Builds the menu by appending pattern-type menu items from the global context to the default
  * items, tagging each with its pattern type, and folding items that share a name into one entry.
+ * An entry folded from several pattern types keeps its first patternType tag and lists all of
+ * them under sharedPatternTypes; one that an untagged item is folded into loses its tag.
  * merge runs extractPatternTypeMenuItems, addPatternTypeToMenu and mergeMenuItems in that order,
- * then sets the hasMerged flag. isPatternTypeActivatedForThisItem later reads the patternType tag
- * to decide whether an item applies.
+ * then sets the hasMerged flag. isPatternTypeActivatedForThisItem later reads both keys to decide
+ * whether an item applies.
  */
 package com.ibm.maestro.util;
 
@@ -28,6 +30,7 @@
 	private static final String HAS_MENU_MERGED = "/config/menu/hasMerged";
 
 	private static final String PATTENR_TYPE = "patternType";
+	private static final String SHARED_PATTERN_TYPES = "sharedPatternTypes";
 	private static final String TYPE = "type";
 	
 	@SuppressWarnings("unchecked")
@@ -64,6 +67,25 @@
 		}
 		return patternTypeItems;
 
+	}
+
+	/**
+	 * The pattern types an item belongs to, in the order they were folded in; empty if the item is
+	 * untagged. The result is a copy, so changing it leaves the item alone.
+	 */
+	@SuppressWarnings("unchecked")
+	private static List<String> getPatternTypes(Map<String, Object> item) {
+		List<String> patternTypes = new ArrayList<String>();
+		List<String> sharedPatternTypes = (List<String>) item.get(SHARED_PATTERN_TYPES);
+		if (sharedPatternTypes != null) {
+			patternTypes.addAll(sharedPatternTypes);
+			return patternTypes;
+		}
+		String patternType = (String) item.get(PATTENR_TYPE);
+		if (patternType != null && !patternType.isEmpty()) {
+			patternTypes.add(patternType);
+		}
+		return patternTypes;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -109,20 +131,59 @@
 				if (itemSubmenu != null) {
 					submenu.addAll(itemSubmenu);
 				}
+				sharePatternTypes(menu, item);
 				iter.remove();
 			}
 		}
 	}
 	
 	/**
-	 * Untagged items always apply. Tagged ones apply only if the manager returns an entry whose
-	 * shortname equals the tag and whose status is "avail"; a null result means no.
+	 * Widens the kept entry to the pattern types of the item folded into it. If either of them is
+	 * untagged the entry ends up untagged, since it then applies whatever is activated.
+	 */
+	private static void sharePatternTypes(Map<String, Object> menu, Map<String, Object> item) {
+		List<String> patternTypes = getPatternTypes(menu);
+		if (patternTypes.isEmpty()) {
+			return;
+		}
+		List<String> itemPatternTypes = getPatternTypes(item);
+		if (itemPatternTypes.isEmpty()) {
+			menu.remove(PATTENR_TYPE);
+			menu.remove(SHARED_PATTERN_TYPES);
+			return;
+		}
+		for (String patternType : itemPatternTypes) {
+			if (!patternTypes.contains(patternType)) {
+				patternTypes.add(patternType);
+			}
+		}
+		if (patternTypes.size() > 1) {
+			menu.put(SHARED_PATTERN_TYPES, patternTypes);
+		}
+	}
+
+	/**
+	 * Untagged items always apply. Tagged ones apply if at least one of their pattern types is
+	 * activated.
 	 */
 	public static boolean isPatternTypeActivatedForThisItem(Map<String, Object> item) {
-		String patternTypeName = (String) item.get(PATTENR_TYPE);
-		if (patternTypeName == null || patternTypeName.isEmpty()) {
+		List<String> patternTypeNames = getPatternTypes(item);
+		if (patternTypeNames.isEmpty()) {
 			return true;
 		}
+		for (String patternTypeName : patternTypeNames) {
+			if (isPatternTypeActivated(patternTypeName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * A pattern type is activated only if the manager returns an entry whose shortname equals the
+	 * name and whose status is "avail"; a null result means no.
+	 */
+	private static boolean isPatternTypeActivated(String patternTypeName) {
 		List<Map<String, Object>> activatedPatternTypes = null;
 		activatedPatternTypes = PatternTypeManager.getPatterntypesByShortname(patternTypeName);
 		if (activatedPatternTypes == null) {
